On the osmdroid mark-me screen, the map forgets where the user was looking whenever the activity is recreated. Someone who pans and zooms in on a street, then turns the phone, gets a map that starts over and has to find the place again.

The map should come back with the same centre, zoom level and rotation after a configuration change, or after the system kills and restores the activity. This must also hold when the activity is recreated several times before the map is displayed. A fresh start of the screen should behave as it does today.

The activity builds its map view by hand. onCreate assigns a brand new SscClientMapView to mapView and only then calls super.onCreate. That happens on every creation, including the one that follows a rotation of the device, so whatever the user did to the previous view is gone together with that view.

Nothing here carries the position across. The savedInstanceState bundle goes straight to super.onCreate and is not read afterwards, and the lifecycle methods around it only pass resume and pause to the map view. The view is constructed in code from a context, and onCreate gives it no id, so Android's own view state mechanism has nothing to key it by. The base activity might save something of its own, but it cannot be relied on to know about an osmdroid viewport.

Take a user who has moved the map to latitude 55.75, longitude 37.62 at zoom 16.5 and then turns the phone. Under the present lines those three numbers are never written anywhere. The new view starts from its own defaults plus whatever the shared screen setup does, and the user has to pan and zoom back. On a screen whose purpose is to mark a location, losing the place is a real nuisance.

The remedy is to save the viewport in onSaveInstanceState and apply it again in onCreate. I take the centre and the zoom, and also the map orientation, because a rotated map that returns pointing north looks just as reset as one that has moved. In the example the saved bundle holds 55.75, 37.62, 16.5 and an orientation of 0, and the new view receives the same four values. The zoom is read as a double, so 16.5 does not become 16.

I considered giving the map view an id and leaving the rest to the framework. That works only if the view class itself saves its centre and zoom as view state, which I would not assume of a map widget. Keeping the view alive across configuration changes is worse, since it would hold on to the old activity context and would still not help after process death. Stored preferences would outlive the screen and change what a fresh start shows, which is not wanted.

Where the values are applied matters. The existing comment in onCreate says that resolveMapEngine, which runs during super.onCreate, adds the view to the container. The shared setup may well position the camera in that same call. If I restored before super.onCreate, such a move would win. Restoring right after it means the saved viewport is the last word at creation time. Within the restore I set the orientation, then the zoom, then the centre, so that the centre is settled at the final zoom level.

There is one less obvious case. An activity can be recreated and asked to save its state again before its map view has ever been laid out, for example when it is recreated while stopped. The view then has zero width and height, and a centre computed from its projection would not be trustworthy. Reading it blindly would overwrite a good saved position with a poor one, and the user would see the reset on the next return.

So the activity remembers the viewport it was restored with, and saves that one again for as long as the view has no size. With the example values, a second recreation before layout passes on 55.75, 37.62 and 16.5 unchanged. Once the view has a width and a height, the live values are read instead, so later panning is never masked by the older bundle. If there is neither a size nor a restored viewport, a null is stored, which reads back as nothing to restore.

A fresh start keeps its present behaviour. The mark-me activity starts this screen through an Intent that names the class, and on such a start savedInstanceState is null. The safe call then yields null, nothing is applied to the map, and the only trace is an empty field. State saved without a viewport in it takes the same path, because the lookup for the missing key returns null too.

I keep the four values in one nested bundle under a single key instead of four loose entries. They are always written together, so the presence of the bundle is the only thing to check on the way back, and no half-filled viewport can arise. It also lets the not-yet-laid-out case hand the same bundle on without unpacking it. The key carries a prefix of its own, to stay clear of anything the base class may put into the same outState.

What remains to be checked is how the base activity reacts to location updates. If it recentres the map on each fix, or on the first one after creation, that will still move the map after the restore, just as it would move it after a manual pan. That is probably shared behaviour of the screen and belongs there, so I leave it alone. The osmdroid side needs one new import, GeoPoint, to build the centre. The opening comment of the file also gains a description of the saved viewport; its statement that only resume and pause are forwarded to the map view remains true.

A test should set a centre, zoom and orientation on a displayed map, recreate the activity, and compare all the values with a small tolerance for the centre, since it passes through screen pixels. A second test should restore from a bundle, save again before any layout, and expect the same four values to come out. A third should create the activity with a null bundle and confirm that no viewport is applied. It is also worth panning between two recreations, to show that the newer position replaces the restored one.

@@ -5,12 +5,18 @@
  * closes the info window of every marker. Each marker method adds a marker and a circle at
  * latitude 0, longitude 0, finds them again by matching the tag string against their id, and
  * builds the osmdroid handler. Only resume and pause are forwarded to the map view.
+ *
+ * The viewport of the map (centre, zoom level and orientation) is kept in the saved instance state.
+ * onSaveInstanceState writes it and onCreate applies it to the new map view, so the user returns to
+ * the same place after the activity is recreated.
  */
 package ru.gs.sscclient.ui.markme.osmdroid
 
 import android.os.Bundle
 
 import com.google.android.gms.maps.model.LatLng
+
+import org.osmdroid.util.GeoPoint
 
 import ru.gs.sscclient.ui.markme.MarkMeActivity
 import ru.gs.sscclinet.shared.model.map.CircleOptions
@@ -26,6 +32,10 @@
     private lateinit var mapEngine: OsmDroidMapEngine
 
     private lateinit var mapView: SscClientMapView
+
+    // The viewport this activity was recreated with, or null on a fresh start. It is saved again
+    // as it is while the map view has not been laid out yet.
+    private var restoredViewport: Bundle? = null
 
     override fun resolveMapEngine(): MapEngine {
         container.addView(mapView)
@@ -105,6 +115,11 @@
         // Must exist before super.onCreate, since resolveMapEngine adds it to container.
         mapView = SscClientMapView(this)
         super.onCreate(savedInstanceState)
+
+        // Applied after super.onCreate, so that a camera position set while the screen is being
+        // built does not replace the restored one.
+        restoredViewport = savedInstanceState?.getBundle(STATE_VIEWPORT)
+        restoredViewport?.let { applyViewport(it) }
     }
 
     override fun onResume() {
@@ -118,4 +133,54 @@
         super.onPause()
         mapView.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a size the map view cannot tell its centre reliably. This happens when the
+        // activity is recreated and saved again before it is displayed.
+        val isMapLaidOut = mapView.width > 0 && mapView.height > 0
+        val viewport = if (isMapLaidOut) {
+            captureViewport()
+        } else {
+            restoredViewport
+        }
+        outState.putBundle(STATE_VIEWPORT, viewport)
+    }
+
+    // Reads what the map view shows now. All four values are always written together.
+    private fun captureViewport(): Bundle {
+        val center = mapView.mapCenter
+
+        val viewport = Bundle()
+        viewport.putDouble(VIEWPORT_LATITUDE, center.latitude)
+        viewport.putDouble(VIEWPORT_LONGITUDE, center.longitude)
+        viewport.putDouble(VIEWPORT_ZOOM, mapView.zoomLevelDouble)
+        viewport.putFloat(VIEWPORT_ORIENTATION, mapView.mapOrientation)
+        return viewport
+    }
+
+    // Expects a bundle made by captureViewport. The centre goes last, so that it is set at the
+    // final zoom level.
+    private fun applyViewport(viewport: Bundle) {
+        mapView.mapOrientation = viewport.getFloat(VIEWPORT_ORIENTATION)
+        mapView.controller.setZoom(viewport.getDouble(VIEWPORT_ZOOM))
+        mapView.controller.setCenter(
+                GeoPoint(
+                        viewport.getDouble(VIEWPORT_LATITUDE),
+                        viewport.getDouble(VIEWPORT_LONGITUDE)
+                )
+        )
+    }
+
+    private companion object {
+        // Key of the nested viewport bundle in the saved instance state.
+        const val STATE_VIEWPORT = "OSM_DROID_MARK_ME_VIEWPORT"
+
+        // Keys inside the viewport bundle.
+        const val VIEWPORT_LATITUDE = "LATITUDE"
+        const val VIEWPORT_LONGITUDE = "LONGITUDE"
+        const val VIEWPORT_ZOOM = "ZOOM"
+        const val VIEWPORT_ORIENTATION = "ORIENTATION"
+    }
 }
